The ticket search screen forgets every keyword as soon as the next one is typed or the screen is closed, so a driver who looks up the same few tickets types them again each time. Please have the screen offer the last five submitted keywords, newest first and without repeats, when the search field is tapped while it has focus. Choosing one should run that search at once with the current filter, a long press should remove it from the list, and the list should still be there on the next visit. Typed searches must send exactly what they send now.

The only memory this screen has of a search is searchedText. It starts as an empty string, searchData overwrites it with the text of edtSearch, and its comment says that load-more requests reuse it. One value is enough for paging, but it cannot help the user: once a second keyword is submitted, the first one exists nowhere, and a new instance of the activity starts from the empty string again.

That hurts on this particular screen because it is entered repeatedly. CarScheduleActivity and InternalRoadMapActivity both start it with a plain Intent and no extras, so every visit begins with no keyword. A driver who checks the same ticket several times a day types the same characters on a phone keyboard every time.

A concrete sequence shows the gap. The user submits "A12", then "B7", and then wants "A12" again. Under the present lines searchedText is "B7" at that point, a tap on edtSearch has no handler in eventClickListener, and the only way back is to retype "A12". With the new lines recentKeywords is "B7", "A12". The tap offers "A12" alone, because "B7" is already in the field, and choosing it fills the field and submits it.

The right place to record a keyword is searchData. Both the keyboard's search action and the filter panel's filterOutput callback go through it, and it is where the field text becomes the submitted text. Recording in the editor action listener would miss a keyword that is submitted by applying a filter. Recording in searchTicket would be wrong in the other direction, since that function only passes searchedText on and load-more requests probably reach it too, so they would touch the history without a new submission.

What is sent must not change. searchedText is still assigned from the raw field text, and searchTicket still passes that value on. Only the remembered copy is cleaned: rememberKeyword replaces line breaks with spaces and trims the ends. If someone types " A12 " with surrounding spaces, the request carries " A12 " as it does today, while the history holds "A12". Choosing that entry later sends "A12", which is what the list shows.

An empty field is a legitimate search here, because applying a filter without a keyword calls searchData too. Such a submission must not produce an empty row, so rememberKeyword returns early when nothing is left after trimming. Repeats are handled by removing the keyword before inserting it at index 0, which moves an old entry to the front. I compare exactly, including case, because I do not know whether the server treats "a12" and "A12" alike, and merging them could hide a keyword that gives different results.

The limit is five, held in MAX_RECENT_KEYWORDS. Each call inserts at most one entry, so dropping the last one when the size exceeds five is sufficient. After submitting K1 to K6 in that order, the list is K6, K5, K4, K3, K2, and K1 is gone. Five rows should also fit above the keyboard on most phones.

For storage I use getPreferences, which gives the activity a private preferences file, so the new key cannot collide with settings kept elsewhere in the program. A string set would lose the order, and the order is the point of the list. I therefore join the keywords with line breaks and split them again on loading, which is safe because rememberKeyword never lets a line break into an entry. A missing value loads as an empty list, since the split of an empty string yields one empty element and the filter discards it.

For display, ListPopupWindow from the AppCompat widgets suits the screen better than the alternatives. Replacing edtSearch with an auto-complete field would mean changing the layout, and such a field suggests while typing, which is a different behaviour. A popup anchored to the existing field needs no new layout or text resource, because the rows use the platform's simple_list_item_1. I set the input method mode to INPUT_METHOD_NEEDED so that the popup and the keyboard can be used together.

The popup opens from a click listener on edtSearch, not from a focus listener. initView requests focus while the screen is still being set up, and showing a popup before its anchor is attached to a window would fail. A click can only come from a user who already sees the field. The cost is that a tap on an unfocused field only gives it focus, which is standard Android behaviour, and the next tap opens the list. Since initView focuses the field, the first tap after opening the screen normally works.

Choosing an entry must behave like pressing the search key, so both paths should share code. I move the three calls that hide the keyboard, show loading and call searchData with the filter panel's searchResult into submitKeyword. The editor action listener calls it and still returns true for IME_ACTION_SEARCH. A chosen keyword therefore combines with whatever the filter panel currently holds, as a typed one does. The comment about sending the panel's state moves along with that code.

Users also need a way to get rid of a mistyped entry. A long press on a row calls forgetKeyword, which removes the entry, saves the list and opens the popup again with the rest. If nothing remains to offer, showRecentKeywords dismisses the old popup and returns. The long-press listener has to be attached after show, because the popup's list view does not exist earlier. A visible clear row would be easier to discover, but it would need a text in the resources, so I leave it out.

The popup is a separate window, so it must not outlive the activity. onStop dismisses it, which covers both finishing the screen and leaving it for another one. searchData dismisses it as well, so results never load beneath an open list, whichever route started the search. One point still has to be checked: if several drivers share a device, signing out probably does not clear this preferences file, and the sign-out code may then want to do so.

Tests should pin down the list rules first: six distinct submissions keep the newest five, resubmitting an older keyword moves it to the front without a duplicate, and an empty or blank field records nothing. A UI test should submit "A12" and "B7", tap the field, choose "A12", and check that the view model receives "A12" with the panel's current filter and the REFRESH load type. Recreating the activity should then offer the same history, and a long press should remove an entry for good. A last check is that typed text with surrounding spaces still reaches the view model untrimmed.

@@ -5,18 +5,21 @@
  * list, paging info and load type to TicketInfoAdapter and shows the total in the result badge.
  * typeLoadDataEnum must be set on the view model before each request, because the observer reads
  * it when the response arrives. isExpanded mirrors the app bar so the toggle buttons know which
- * way to move it.
+ * way to move it. recentKeywords holds the last submitted keywords, which a tap on the search
+ * field offers for searching again.
  */
 package com.vn.valrario.activity.driver
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,6 +71,18 @@
      */
     private var searchedText = ""
 
+    /**
+     * Keywords of earlier searches, newest first, mirrored in this activity's own preferences.
+     */
+    private val recentKeywords = arrayListOf<String>()
+
+    private var recentKeywordPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 5
+    }
+
     override fun getMyToolbar(): Toolbar? {
         return findViewById(R.id.tb)
     }
@@ -92,14 +107,14 @@
             showLoading()
             searchData(it)
         }
+        findViewById<EditText>(R.id.edtSearch).setOnClickListener {
+            showRecentKeywords()
+        }
         // Only the IME search action is consumed by returning true; other actions return false so
-        // the default handling runs. The filter panel's current state is sent along with the
-        // keyword.
+        // the default handling runs.
         findViewById<EditText>(R.id.edtSearch).setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard(findViewById<EditText>(R.id.edtSearch))
-                showLoading()
-                searchData(findViewById<TicketFilterView>(R.id.vFilterTicket).searchResult)
+                submitKeyword()
                 return@setOnEditorActionListener true
             } else {
                 return@setOnEditorActionListener false
@@ -120,6 +135,13 @@
         // Starts with the filter panel collapsed while the search field has focus.
         findViewById<AppBarLayout>(R.id.appbarTicket).setExpanded(false)
         initRecyclerView()
+        loadRecentKeywords()
+    }
+
+    override fun onStop() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentKeywordPopup?.dismiss()
+        super.onStop()
     }
 
     private fun initRecyclerView() {
@@ -170,9 +192,83 @@
         // rather than a further page.
         getMViewModel()?.typeLoadDataEnum = TypeLoadDataEnum.REFRESH
         searchedText = findViewById<EditText>(R.id.edtSearch).text.toString()
+        recentKeywordPopup?.dismiss()
+        rememberKeyword(searchedText)
         // Hides the previous total until the new response posts its own.
         findViewById<LinearLayout>(R.id.lnResult).visibility = View.GONE
         searchTicket(it)
+    }
+
+    /**
+     * Searches for the current field text. The filter panel's current state is sent along with
+     * the keyword.
+     */
+    private fun submitKeyword() {
+        hideKeyboard(findViewById<EditText>(R.id.edtSearch))
+        showLoading()
+        searchData(findViewById<TicketFilterView>(R.id.vFilterTicket).searchResult)
+    }
+
+    private fun loadRecentKeywords() {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null)
+        recentKeywords.clear()
+        recentKeywords.addAll(saved.orEmpty().split("\n").filter { it.isNotEmpty() })
+    }
+
+    private fun saveRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, recentKeywords.joinToString("\n"))
+            .apply()
+    }
+
+    private fun rememberKeyword(text: String) {
+        // The saved list is split at line breaks, so a keyword must not contain one.
+        val keyword = text.replace("\n", " ").trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun forgetKeyword(keyword: String) {
+        recentKeywords.remove(keyword)
+        saveRecentKeywords()
+        showRecentKeywords()
+    }
+
+    /**
+     * Lists the recent keywords below the search field, leaving out the one already in it.
+     */
+    private fun showRecentKeywords() {
+        val edtSearch = findViewById<EditText>(R.id.edtSearch)
+        val currentKeyword = edtSearch.text.toString().trim()
+        val choices = recentKeywords.filter { it != currentKeyword }
+        recentKeywordPopup?.dismiss()
+        if (choices.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = edtSearch
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, choices))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            edtSearch.setText(choices[position])
+            edtSearch.setSelection(edtSearch.text.length)
+            submitKeyword()
+        }
+        popup.show()
+        // The popup creates its list view in show(), so this listener can only be set afterwards.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetKeyword(choices[position])
+            true
+        }
+        recentKeywordPopup = popup
     }
 
     private fun searchTicket(it: TicketFilterResult?) {
